Resolving a path through a persisted tree permission can fail in ways that escape or go wrong. The query for each folder's children is guarded, but reading the rows it returns is not. If the document provider fails while the rows are being read, the exception comes out of `fromPath`, which callers use for plain exists, size and delete checks, and the open cursor is never closed. A matched row with no document id also slips through and becomes a document that has no id. Any such failure should end in the documented `RawFile` fallback, and every cursor should be closed.

`fromPath` walks the document tree one path segment at a time. For each segment it asks the content resolver for the children of the current document. Then it scans the returned cursor until a row's display name equals the segment, and takes that row's `document_id` as the parent for the next query. After the last segment it builds a `SafDocument` from the size, last-modified and MIME columns of the row the cursor is still on. If anything along the way does not match, it breaks out of the `found` block and returns a `RawFile`.

The error handling covers only one step. The `query` call sits in a try that catches `Throwable`, and a failure there becomes null, which ends the walk. Everything after that runs unguarded: `moveToNext`, `getString(1)` and `getString(0)` in the scan, and `getLong(2)`, `getLong(3)` and `getString(4)` in the final construction. Cursors handed out by a document provider are backed by a window that can go stale, and by a process that can die mid-read. Those failures surface as runtime exceptions from exactly these calls. When one happens, it propagates out of `fromPath`, and the cursor that was open at that moment is never closed, because each `close()` is only reached on the normal path.

This matters because `fromPath` is not an exotic call. The program uses it for ordinary checks: whether a path exists or can be read, sizing entries, deleting scanned paths, and resolving copy sources. None of those callers expects `fromPath` itself to throw. Its own contract, written in the header comment, is that anything the tree cannot answer ends in a `RawFile`.

There is a second, quieter gap. A row whose display name matches but whose `document_id` column is null is accepted. If that row is an intermediate segment, the next iteration builds a children URI from a null id. That probably throws inside the guarded query, so it turns into a `RawFile` by accident. If it is the last segment, the walk ends with a `SafDocument` whose document id is null, which no later operation on that document can use. The two cases should behave the same, and the sensible shared outcome is the fallback.

I considered widening the existing try around the query to also cover the scan. That would mix two things. The query failure is turned into a kotlin `Failure` and then into null, while a failure in the middle of the scan needs the cursor it was reading to be closed. So the scan gets its own try. It records whether a matching row was found and its id read, and a runtime exception simply leaves that flag false. After the try, one check handles "no match", "read failed" and "matched but no id" together. It closes the cursor and breaks out of `found`, so all three end in the same `RawFile` as the existing no-match case. I catch `RuntimeException` rather than `Throwable` here: cursor failures are runtime exceptions, and I do not want to swallow errors that have nothing to do with the provider.

The do-while scan becomes a plain while loop that breaks when it matches. The matching test and the "cursor stays on the matched row" behaviour are unchanged: after a match, the loop stops without another `moveToNext`, so the final read still sees that row.

The final construction gets the same treatment. Its column reads move inside a try whose catch leaves `result` null, and a finally closes the cursor whatever happens. Because `result` starts out null and the method ends with `result == null ? new RawFile(absolutePath) : result`, a failed read there falls back without any further code. The argument order, and therefore the order of the column reads, stays as it is.

Closing itself goes through a small private helper that swallows a runtime exception from `close()`. A cursor that fails to close cannot change the answer of the lookup, and letting that failure escape would bring back the very problem being fixed. The close at the top of each iteration, which releases the previous segment's cursor, uses the same helper. `Cursor.close()` declares no checked exception, so the helper needs nothing more.

As a worked example, take `/storage/emulated/0/Android/data/pkg/a.txt` with the Android folder `/storage/emulated/0/Android/data` as the root. That leaves `/pkg/a.txt`, which is walked as `pkg` and then `a.txt`. Suppose the second query returns a cursor and then `moveToNext` throws an `IllegalStateException`. Today that exception leaves `fromPath`, so a caller asking whether the file exists fails outright, and the `a.txt` cursor stays open. Afterwards the catch leaves the match flag false, the cursor is closed, and the call returns `RawFile("/storage/emulated/0/Android/data/pkg/a.txt")`. In a second case, the `a.txt` row matches but its `document_id` is null. Today the result is a `SafDocument` with a null document id, display name `a.txt` and the row's size and time. Afterwards it is a `RawFile` for the same path.

Nothing else in the walk changes. Paths with no segments still end with a null cursor and a `RawFile`, which keeps the comment about that case true. The root branch does not touch a cursor and keeps its own handling. `getChild` and `mkdirs` call `fromPath` for the paths they build, so on those calls they inherit the fallback instead of an exception. The header comment and the `fromPath` javadoc both list when the fallback happens, so both are extended to say that provider failures during the read end in a `RawFile` as well.

The change in behaviour a caller could notice is narrow. A call that used to throw from the cursor now returns a `RawFile`, and a matched row without an id now gives a `RawFile` instead of an id-less `SafDocument`. Successful lookups produce exactly the same `SafDocument` values as before.

A test should use a cursor that throws from `moveToNext`, and a second one that throws from `getLong(2)` on the matched row. It should check that `fromPath` returns a `RawFile` with the original path, and that `close()` was called on each cursor. A third case should return a matching row whose `document_id` is null and expect a `RawFile`. A normal two-level walk should still yield a `SafDocument` with the last row's id, size, time and `EntryType.FILE` for a non-directory MIME type.

@@ -1,9 +1,9 @@
 /*
  * Turns an absolute path into a StorageFile. The path's storage volume and its access mode choose
  * between a plain RawFile, a SafDocumentFile, and a SafDocument built from a persisted tree
- * permission. When no volume matches, no permission covers the path, or the document tree has no
- * matching entry, it falls back to RawFile. getChild and mkdirs build on fromPath to resolve child
- * names and to create missing folders.
+ * permission. When no volume matches, no permission covers the path, the document tree has no
+ * matching entry, or the provider fails while its rows are read, it falls back to RawFile. getChild
+ * and mkdirs build on fromPath to resolve child names and to create missing folders.
  */
 package app.files;
 
@@ -30,7 +30,9 @@
 public final class StorageFileFactory {
     /**
      * The result depends on the shared StorageRoots state (volumes and androidDirs) and on the
-     * persisted permissions that StorageHelper.findPersistedUri reads.
+     * persisted permissions that StorageHelper.findPersistedUri reads. Errors from the document
+     * provider while the tree is walked end in a RawFile rather than being thrown, and every cursor
+     * the walk opens is closed.
      */
     public static StorageFile fromPath(String absolutePath) {
         Intrinsics.checkNotNullParameter(absolutePath, "path");
@@ -140,7 +142,7 @@
                 for (String segment : (List<String>) PathUtils.splitPath(relativePath)) {
                     // The earlier segment's row has given its document id; its cursor is done.
                     if (cursor != null) {
-                        cursor.close();
+                        closeQuietly(cursor);
                     }
                     Object queried;
                     try {
@@ -162,34 +164,63 @@
                         break found;
                     }
                     // Scans the children's rows until one has a display name equal to the segment.
-                    // If no row matches, the cursor is closed and the lookup ends with a RawFile.
-                    do {
-                        if (!cursor.moveToNext()) {
-                            cursor.close();
-                            break found;
+                    // If no row matches, or the provider fails while a row is read, the cursor is
+                    // closed and the lookup ends with a RawFile.
+                    boolean matched = false;
+                    try {
+                        while (cursor.moveToNext()) {
+                            displayName = cursor.getString(1);
+                            if (Intrinsics.areEqual(segment, displayName)) {
+                                // The matched row's id becomes the parent for the next segment's
+                                // query, and the cursor stays on that row.
+                                documentId = cursor.getString(0);
+                                matched = true;
+                                break;
+                            }
                         }
-                        displayName = cursor.getString(1);
-                    } while (!Intrinsics.areEqual(segment, displayName));
-                    // The matched row's id becomes the parent for the next segment's query, and
-                    // the cursor stays on that row.
-                    documentId = cursor.getString(0);
+                    } catch (RuntimeException e) {
+                        matched = false;
+                    }
+                    // A matched row without a document id can neither be queried for children nor
+                    // stand as a document, so it ends the lookup like a missing row.
+                    if (!matched || documentId == null) {
+                        closeQuietly(cursor);
+                        break found;
+                    }
                 }
                 // The cursor is still null only when the relative path had no segments, and then
                 // the result is a RawFile.
                 if (cursor != null) {
-                    // Columns 2, 3 and 4 are size, last_modified and mime_type, in the order of
-                    // the projection. Only the directory MIME type keeps FOLDER.
-                    SafDocument document = new SafDocument(absolutePath, uri, documentId, displayName,
-                            cursor.getLong(2), cursor.getLong(3),
-                            !Intrinsics.areEqual(cursor.getString(4), "vnd.android.document/directory")
-                                    ? EntryType.FILE : entryType);
-                    cursor.close();
-                    result = document;
+                    try {
+                        // Columns 2, 3 and 4 are size, last_modified and mime_type, in the order of
+                        // the projection. Only the directory MIME type keeps FOLDER.
+                        result = new SafDocument(absolutePath, uri, documentId, displayName,
+                                cursor.getLong(2), cursor.getLong(3),
+                                !Intrinsics.areEqual(cursor.getString(4), "vnd.android.document/directory")
+                                        ? EntryType.FILE : entryType);
+                    } catch (RuntimeException e) {
+                        // A row whose size, time or type cannot be read leaves result null, so
+                        // the path falls back to a RawFile.
+                    } finally {
+                        closeQuietly(cursor);
+                    }
                 }
             }
         }
         return result == null ? new RawFile(absolutePath) : result;
     }
+
+  /**
+   * Closes a cursor from the document-tree walk. A failure to close cannot change the lookup's
+   * outcome, so it is not passed on to fromPath's callers.
+   */
+  private static void closeQuietly(Cursor cursor) {
+    try {
+      cursor.close();
+    } catch (RuntimeException ignored) {
+      // The cursor is abandoned either way.
+    }
+  }
 
   /**
    * Resolves a child by name. A SafDocument parent first looks through its listed children and
